The token response handling in this listener is hard to follow. The success path is a pyramid of nested if/else blocks, four levels deep, and it repeats one "debug text or generic -99998" decision in three places. It also parses the body twice and throws the second result away, and it checks the listener for null again inside a block that already checked it. The error helper has the same nesting. The code should read top to bottom as a short series of checks with early exits. Every code, message and callback order a caller sees today must stay exactly the same.

Right now `onSuccess` wraps everything in `if (mOnLoadListener != null)` and then opens a `try`. Inside that sits `if (StringUtils.isNotEmpty(s))`, inside that `if (response != null)`, and inside that the code check against -100. Each failure branch sits at the far end of its block, often twenty lines below the condition that leads to it. To see what an empty body produces, I have to scroll to the bottom of the outer `if` and match its `else if (isDebug)` to the right opening line. The indentation carries all of the logic, and the blank lines scattered between branches make it harder still.

The body is also parsed twice. `KefuToken response =(KefuToken) GsonUtils.toBean(s, clazz);` is followed directly by a bare `GsonUtils.toBean(s, clazz);` whose result is discarded. That looks like a leftover. For a well-formed body it only costs a second Gson pass. If the first call returns normally, the second call on the same string should probably behave the same way, so removing it should not change which branch runs.

Inside the `-100` branch there is another `if (mOnLoadListener != null)`. The field is private, it is set only in the constructor, and the whole method is already inside a null check on it. The inner check can never be false, and it suggests to a reader that the listener might disappear halfway through. It should go.

The same decision is written out three times: the empty body, the null parse result and the catch block. In debug mode each one calls `onError(-1, <reason> + ...)`, and otherwise `onError(-99998, null)`. Only the reason text differs: "响应数据为空:" plus the body, "解析数据为空:" plus the body, and "发生异常:" plus the exception message. I will put this choice in one private method that takes the complete debug text. Each call site then becomes a single line, and the rule behind -99998 is stated once, with its comment next to it.

The rejected-token branch does not fit that helper. Outside debug mode it reports the server's own `response.getCode()` and `response.getMsg()`, not -99998. In debug mode it reports -1 with "服务器响应异常:" plus the body. I will keep it as the explicit three-way `if / else if (isDebug) / else` at the end of the method, together with its existing comment about empty messages being filled in. Forcing it through the helper would need a second parameter for the non-debug case and would hide the only branch with different behaviour.

For the shape, I use guard clauses. If the listener is null, return at once. Inside the `try`, if the body is empty, report and return. Parse once. If the result is null, report and return. What remains is the code check. I could instead pull the body of the `try` into a separate method that returns a result or an error pair. But that adds a new type or an out-parameter for something a short early-return sequence already expresses, and it separates the parsing from the exception handling that has to wrap it.

The early returns must stay inside the `try`, and this matters. The catch comment says that any exception in the block lands there, including one thrown by the listener's own `onSuccess` or `onFinish`, and the same holds for one thrown by the listener's `onError`. In the new shape every `onError` call and both listener callbacks are still lexically inside the `try`. So an exception from any of them is still caught and reported through the same helper, and the fallback behaviour is unchanged. The `(KefuToken)` cast also stays inside the `try`, so the `setClazz` comment about a failing cast ending in the catch block stays true.

`simpleHandleErrorMessage` has the same nesting problem on a smaller scale. It fills in a default message and then does all its real work inside `if (mOnLoadListener != null)`. I will change that to an early return at the top. One small difference: the default text lookup through `UIUtils.getString` now happens only when a listener exists. Its result was never used without one, so the lookup is probably free of side effects that anyone depends on. The toast condition and the order of `onError` then `onFinish` stay as they are. I leave the `!StringUtils.isNotEmpty(msg)` condition alone. I do not want to swap it for a different emptiness check whose semantics might differ from that utility's.

Here is how it works out for three inputs, outside debug mode. An empty body `s = ""`: today `isNotEmpty` is false, the outer `else` runs, and `onError(-99998, null)` is called. With the new lines the first guard sees the empty body and calls the helper, which calls `onError(-99998, null)`. That is identical. Then `onError` runs `handleError` and `simpleHandleErrorMessage`, and the listener receives `onError` and `onFinish` as before.

A body whose parsed code is -100: today it is parsed twice, the redundant null check passes, and `onSuccess((T) response)` then `onFinish()` are called. With the new lines it is parsed once and the same two callbacks run in the same order. A body whose parsed code is, say, 401 with message "expired": today this gives `onError(401, "expired")`, and so does the new code.

In debug mode the same three inputs give, respectively, `onError(-1, "响应数据为空:")` (the concatenation of the prefix and an empty `s`), the success callbacks, and `onError(-1, "服务器响应异常:" + s)`. These are exactly the strings the current lines produce, because the helper receives the fully built text from its caller.

A test should pin down four things. First, the callback sequence for each outcome: success, empty body, null parse result, rejected code, and an exception thrown from the listener's `onSuccess`. Second, that the exception case still ends in `onError(-99998, ...)` after `handleError`, followed by `onFinish`. Third, that a null listener makes `onSuccess` a no-op apart from the super call. Fourth, that with `isDebug` set the -1 messages carry the same prefixes. A parse counter on `GsonUtils` is hard to inject, so I will not test for the single parse directly. The success case covering the cast is enough.

Nothing outside this class needs to change. The factory, `setClazz`, `setKey` and all the overrides keep their signatures, so `KefuModelLoadListener.create(KefuToken.class, listener)` compiles and behaves as before. The header comment's description of the flow, with the raw body handed over first, then parsing and casting, and every failure routed through `onError`, stays accurate. The only comment that needs rewording is the one in the catch block, which should now say that the helper chooses between the debug text and -99998.

@@ -35,16 +35,17 @@
   }
 
   private void simpleHandleErrorMessage(int code, String msg) {
+    if (mOnLoadListener == null) {
+      return;
+    }
     if (!StringUtils.isNotEmpty(msg)) {
       msg = UIUtils.getString(R.string.plank_net_unkown);
     }
-    if (mOnLoadListener != null) {
-      if (mOnLoadListener.showToastError() && !TextUtils.isEmpty(msg)) {
-        ToastUtils.get().shortToast(msg);
-      }
-      mOnLoadListener.onError(code, msg);
-      mOnLoadListener.onFinish();
+    if (mOnLoadListener.showToastError() && !TextUtils.isEmpty(msg)) {
+      ToastUtils.get().shortToast(msg);
     }
+    mOnLoadListener.onError(code, msg);
+    mOnLoadListener.onFinish();
   }
 
   /**
@@ -63,6 +64,19 @@
     simpleHandleErrorMessage(code, msg);
   }
 
+  /**
+   * Reports a response that could not be turned into a token. In debug mode the given text
+   * reaches onError with code -1; otherwise code -99998 lets handleError pick the server error
+   * text.
+   */
+  private void onInvalidResponse(String debugMessage) {
+    if (isDebug) {
+      onError(-1, debugMessage);
+    } else {
+      onError(-99998, null);
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     if (mOnLoadListener != null) {
@@ -74,53 +88,38 @@
   @Override public void onSuccess(HttpResponse httpResponse, String s) {
     super.onSuccess(httpResponse, s);
 
-    if (mOnLoadListener != null) {
-      try {
-        mOnLoadListener.setResult(s);
+    if (mOnLoadListener == null) {
+      return;
+    }
+    try {
+      mOnLoadListener.setResult(s);
 
-        if (StringUtils.isNotEmpty(s)) {
+      if (!StringUtils.isNotEmpty(s)) {
+        onInvalidResponse("响应数据为空:" + s);
+        return;
+      }
 
-          KefuToken response =(KefuToken) GsonUtils.toBean(s, clazz);
-          GsonUtils.toBean(s, clazz);
-          if (response != null) {
+      KefuToken response = (KefuToken) GsonUtils.toBean(s, clazz);
+      if (response == null) {
+        onInvalidResponse("解析数据为空:" + s);
+        return;
+      }
 
-            if (response.getCode()==-100) {
-              if (mOnLoadListener != null) {
-                mOnLoadListener.onSuccess((T) response );
-                mOnLoadListener.onFinish();
-              }
-
-            }else if(isDebug){
-
-              onError(-1,  "服务器响应异常:"+s);
-            }else{
-              // A rejected token reports the server's own code and message. If the message is
-              // empty, handleError and simpleHandleErrorMessage fill in a default text.
-              onError( response.getCode(), response.getMsg() );
-            }
-
-          } else if (isDebug) {
-            onError(-1, "解析数据为空:"+s);
-          } else {
-            onError(-99998, null);
-          }
-
-        } else if (isDebug) {
-          onError(-1 , "响应数据为空:"+s);
-        } else {
-
-          onError(-99998, null);
-        }
-      } catch (Exception e) {
-        // Any exception in the try block lands here, including one thrown by the listener's own
-        // onSuccess or onFinish. It is reported as code -99998, which handleError turns into the
-        // server error text.
-        if (isDebug) {
-          onError(-1, "发生异常:"+e.getMessage());
-        } else {
-          onError(-99998, null);
-        }
+      if (response.getCode() == -100) {
+        mOnLoadListener.onSuccess((T) response);
+        mOnLoadListener.onFinish();
+      } else if (isDebug) {
+        onError(-1, "服务器响应异常:" + s);
+      } else {
+        // A rejected token reports the server's own code and message. If the message is
+        // empty, handleError and simpleHandleErrorMessage fill in a default text.
+        onError(response.getCode(), response.getMsg());
       }
+    } catch (Exception e) {
+      // Any exception in the try block lands here, including one thrown by the listener's own
+      // onSuccess or onFinish. Outside debug mode it is reported as code -99998, which
+      // handleError turns into the server error text.
+      onInvalidResponse("发生异常:" + e.getMessage());
     }
   }
 
